UM_SessionAttributesSQL only knows a fixed set of connection properties. If a JDBC driver understands any other setting, there is no way to pass it through this class, neither in the Properties object nor in the key=value string.

Callers should be able to set, read back and clear further properties by name. These must appear in both outputs after the existing settings, in an order that does not depend on when they were set. Names that already have their own setter, and text that would break the ampersand-joined string, should be refused with an IllegalArgumentException. Instances without such properties must produce exactly what they do today.

The class renders a JDBC session's settings in two forms, a `Properties` object and an ampersand-joined string. Each setting is a private String field with a matching `PROP_` name, and a setting goes out only if its field is non-empty. The set is therefore closed: eleven names, from `sqlmode` to `UseDefaultValueForUpdatableRS`, and nothing else can reach either output. A driver very likely understands more than these, and a caller who needs one of the others has to work around the class.

Working around it is unattractive because of how the string is used. The secure storage code appends `toString()` to the database URL, and another storage class builds a connection key from the connection id plus `toString()`. A setting bolted onto the URL elsewhere would not be part of that key, so two sessions with different settings could look alike. If the attributes object itself carries the setting, the URL and the key both pick it up with no work in the callers.

The obvious alternative is to continue the present pattern: one more constant, field, getter, setter and branch in each output for every new property. That suits settings the tools offer in their own dialogs, but it means touching this class for each driver option and guessing which ones matter. I prefer one open-ended slot, a map from name to value, with `setAdditionalProperty` and `getAdditionalProperty` beside the typed accessors. The existing fields stay as they are, so typed setters keep their meaning.

Order matters more than it first seems. With a hash map the order in the string would be arbitrary, and with insertion order two callers setting the same two properties in a different sequence would get different strings. Since that string is part of a connection key, the same settings could then count as different sessions. A `TreeMap` sorts by name, so the same content always gives the same text. The additional entries follow all the fixed ones, which leaves the leading part of the string untouched.

Taking a default instance, the string today is `sqlmode=INTERNAL&isolation=TRANSACTION_READ_COMMITTED&autocommit=ON&reconnect=ON`, and there is no call that could add, say, a `fetchsize` of `100`. With the new method that call makes the string end in `&reconnect=ON&fetchsize=100`, and `getProperties` gains a fifth entry, `fetchsize` with value `100`. If nothing extra is set, the map is empty, the loop runs zero times, `putAll` copies nothing, and both forms are what they are now.

A name that already has a field needs a rule. Suppose someone passes `sqlmode` with `ORACLE` on a default instance and it is simply accepted. The `Properties` object would hold only `ORACLE`, because the later put overwrites the earlier one, while the string would contain `sqlmode=INTERNAL` and later `sqlmode=ORACLE`. The two forms would disagree, and `getSqlMode` would still say `INTERNAL`. I refuse such names with an `IllegalArgumentException` whose message says the property has its own setter.

I also consider quietly routing a known name to its field. That would work, but it needs a branch per name and gives every setting two ways in, which is more than the need calls for. Refusing is shorter and tells the caller where to go. The comparison ignores case, so `SQLMode` is refused as well; whether the driver treats names that way is something I don't know, and the cautious reading costs nothing, as a differently spelled duplicate is hardly ever intended.

The check needs a list of the fixed names, and I keep it directly under the `PROP_` constants so that whoever adds a constant sees it. It has to be an instance field rather than a static one, since `PROP_USE_DEFAULT_VALUE_FOR_UPDATEABLE_RS` is declared without `static` and a static initialiser could not refer to it by name. Making that constant static would tidy this up, but it is unrelated to the purpose here, so I leave it alone.

The string form has no escaping; values are appended as stored. An ampersand inside an additional value would look like the start of another setting in the string, while the `Properties` object would carry it whole. An equals sign or ampersand in the name has the same effect, and an empty name has no meaning at all. I refuse these cases, again with an `IllegalArgumentException`. An equals sign in a value is allowed, because the first one after the name already marks the boundary. The existing setters stay unchecked, as their callers may rely on that.

For clearing, I follow the convention the fields already have, where an empty string means not set. Passing `""` takes the entry out of the map, so the map never holds an empty value and neither output needs a length test for it. Reading a name that isn't set gives `""` rather than null, in line with how an unset field reads. A null name or value fails with a `NullPointerException` inside the setter itself, before the map is touched, rather than later when the outputs are built.

Some comments have to move with the code. The class description says setters store their argument without validation, which now has one exception, and it should mention the additional properties. The remark that `length()` is called on every field holds only for the String fields, and the one in `toString` about returning `""` must add that no additional property is set. One thing remains to be checked outside: the view editor copies the isolation from its parent session's attributes, and any code copying settings singly like that will probably not carry additional ones along.

A test should pin the default string and the four default entries first, as the guarantee for existing callers. It should then set two additional properties in both orders and expect equal strings with the names sorted at the end, and the same entries in `getProperties`. Clearing with `""` should restore the default output and make the getter return `""`. Finally, `sqlmode`, `SQLMode`, an empty name, `a=b`, and a value containing an ampersand should each throw and leave both outputs unchanged, while a value such as `a=b` should be accepted.

@@ -3,13 +3,18 @@
  * java.util.Properties object, or a single key=value string joined by ampersands. Both forms use
  * the same property names and field order, and both skip any field holding an empty string. A new
  * instance starts with sqlmode INTERNAL, read-committed isolation, and autocommit and reconnect
- * ON; every other field starts empty. Setters store their argument as given, without validation.
+ * ON; every other field starts empty. Setters store their argument as given, without validation,
+ * except setAdditionalProperty, which refuses names and values the string form cannot carry.
+ * Additional properties are settings without a field of their own; they come last in both forms,
+ * sorted by name.
  * The getReadable methods map the stored sqlmode, isolation and autocommit codes to display
  * labels, and return null for any code they do not recognise.
  */
 package com.sap.sdb.tools.usermanagement;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class UM_SessionAttributesSQL {
     // Usermanagement Constants
@@ -59,8 +64,17 @@
     private final String PROP_USE_DEFAULT_VALUE_FOR_UPDATEABLE_RS = "UseDefaultValueForUpdatableRS";
 
     /**
+     * All names above. They have their own setters and are refused as additional properties, so a
+     * new name must be entered here as well.
+     */
+    private final String[] PROPS_WITH_FIELD = {
+        PROP_SQLMODE, PROP_CACHELIMIT, PROP_TIMEOUT, PROP_ISOLATION, PROP_AUTOCOMMIT, PROP_RECONNECT,
+        PROP_TRACE, PROP_TRACESIZE, PROP_CACHE, PROP_UNICODE, PROP_USE_DEFAULT_VALUE_FOR_UPDATEABLE_RS
+    };
+
+    /**
      * An empty string means "not set" and keeps the property out of both outputs. Fields must not
-     * be null, because getProperties and toString call length() on every field.
+     * be null, because getProperties and toString call length() on every String field.
      */
     private String m_SQLMode = SQLMODE_INTERNAL;
     private String m_CacheLimit = "";
@@ -76,6 +90,11 @@
      * Holds "true", "false" or "", and stays "" until setUseDefaultValueForUpdatableRS is called.
      */
     private String m_UseDefaultValueForUpdatableRS = "";
+    /**
+     * Values of the additional properties by name, never empty. Sorted, so that toString does not
+     * depend on the order in which they were set.
+     */
+    private final Map<String, String> m_AdditionalProperties = new TreeMap<String, String>();
 
     public UM_SessionAttributesSQL() {
         super();
@@ -192,6 +211,47 @@
         // does not show whether the flag was ever set.
         boolean useDefault = m_UseDefaultValueForUpdatableRS.equalsIgnoreCase("true") ? true : false;
         return useDefault;
+    }
+
+    /**
+     * Sets a property that has no setter of its own. An empty value removes the property again.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains an ampersand or an equals
+     *     sign, or has its own setter, or if the value contains an ampersand
+     */
+    public void setAdditionalProperty(String name, String value) {
+        if (name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        if (hasField(name)) {
+            throw new IllegalArgumentException("Property has its own setter: " + name);
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value must not contain an ampersand: " + name);
+        }
+        if (value.length() > 0) {
+            m_AdditionalProperties.put(name, value);
+        } else {
+            m_AdditionalProperties.remove(name);
+        }
+    }
+
+    /**
+     * Returns the value of an additional property, or an empty string if it is not set.
+     */
+    public String getAdditionalProperty(String name) {
+        String value = m_AdditionalProperties.get(name);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasField(String name) {
+        // Case is ignored, so that another spelling cannot add the same setting twice.
+        for (int i = 0; i < PROPS_WITH_FIELD.length; i++) {
+            if (PROPS_WITH_FIELD[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Properties getProperties() {
@@ -232,6 +292,7 @@
         if (m_UseDefaultValueForUpdatableRS.length() > 0) {
             p.put(PROP_USE_DEFAULT_VALUE_FOR_UPDATEABLE_RS, m_UseDefaultValueForUpdatableRS);
         }
+        p.putAll(m_AdditionalProperties);
         return p;
     }
 
@@ -273,12 +334,15 @@
         if (m_UseDefaultValueForUpdatableRS.length() > 0) {
             s += "&" + PROP_USE_DEFAULT_VALUE_FOR_UPDATEABLE_RS + "=" + m_UseDefaultValueForUpdatableRS;
         }
+        for (Map.Entry<String, String> entry : m_AdditionalProperties.entrySet()) {
+            s += "&" + entry.getKey() + "=" + entry.getValue();
+        }
         // remove first ampersand
         if (s.length() > 0) {
             // For a default instance the built string is
             // "&sqlmode=INTERNAL&isolation=TRANSACTION_READ_COMMITTED&autocommit=ON&reconnect=ON",
             // and dropping the first character removes the leading ampersand. When every field is
-            // empty, "" is returned.
+            // empty and no additional property is set, "" is returned.
             s = s.substring(1);
         }
         return s;
